The search screen asks for suggestions on every single change to the search box, so typing a word quickly sends one lookup per letter, and all but the last are out of date almost at once. Suggestions should be looked up once typing pauses for a moment, roughly a third of a second, using the latest text. Emptying the box must still hide the suggestions immediately. No lookup that is still waiting may go out after the box is emptied, after the search button is pressed, or once the screen is destroyed.

The hot path on this screen is the text watcher's onTextChanged, which runs on every edit of the search box. Today it trims the text and, whenever something is left, calls searchPresenter.showAssociate straight away. Nothing in that branch takes into account that another character may arrive a moment later. Each call probably starts a network request, since onDestroy cancels requests tagged with this activity. I also know that the controller builds a fresh SearchAssociateAdapter for suggestion data and sets it on the list, so the intermediate answers probably cost list work on the main thread too.

Take someone typing "math" with about 100 ms between keys. The present lines call showAssociate four times, with "m", "ma", "mat" and "math", and only the last answer is of any use. Adding a trailing space makes a fifth call, again with "math", because the trimmed text is passed whether or not it differs from before. With a 300 ms wait that restarts on each edit, the same typing gives a single call with "math", 300 ms after the last key. If the space comes within the wait, there is still only one call.

I want to wait for a pause rather than only drop repeated keywords. Comparing with the previous keyword would save the trailing-space call and nothing else, since "m", "ma" and "mat" all differ. Trimming the string once instead of twice is a tidy side effect, but the string work is tiny next to the lookup. The cause is the number of calls, so that is what has to come down.

For the timer I use postDelayed and removeCallbacks on searchEdit itself. The watcher already runs on the main thread and so will the delayed task, so there is no locking to think about and no separate handler to own. A single Runnable kept in a field is enough: removing it before posting it again means at most one lookup is ever waiting. The removal comes before the blank check, so text such as "  " drops a waiting lookup and still hides the suggestion layout at once, exactly when it does now.

The delayed task must not simply read whatever is in the box when it fires. The controller takes the watcher off the box and then sets text itself, and that path never reaches onTextChanged, so a lookup waiting from earlier typing would survive it. If the task used the current text blindly, it would ask for suggestions for a keyword the user did not type. I therefore remember the typed keyword and go ahead only if the trimmed box content still equals it. If "ma" is waiting and the box becomes "math" by that route, the task does nothing. Should the text set there equal the typed one, the lookup still goes out, which is no worse than today, when it has already gone out by then.

Pressing the search button needs its own cancellation. The handler hides the suggestion list and then searches, but the text is unchanged, so the keyword comparison would let a waiting lookup through and its answer could open the list over the search. Removing the task right there settles it. I keep this out of hideAssociateList, because a helper for visibility should not quietly discard a lookup for something the user has just typed.

In onDestroy the waiting task has to go as well. Cancelling the request queue only reaches requests that already exist, and a task firing afterwards could create a new one for a dead screen and hold the activity in memory until then. The visible cost of all this is that suggestions begin loading 300 ms later than they do now. The class comment says text is handed to the controller as it changes, so it needs to mention the pause.

A test should replace the controller with a recording one and control the main looper's clock. It should pin that four quick edits give one call with the final trimmed text, and that two edits separated by more than 300 ms give two. It should also check that blanking the box, pressing search or destroying the activity within the wait gives none, and that text set with the watcher removed does not trigger a lookup for a different keyword.

@@ -3,7 +3,8 @@
  * read from preferences. onCreate must run getExtras before initListeners, because the
  * SearchController created there supplies the listeners for the suggestion list and the history
  * items. Every text change goes through textWatcher. Non-empty trimmed text is handed to the
- * controller for suggestions, while empty text hides the suggestions and the delete button and
+ * controller for suggestions once typing pauses for ASSOCIATE_DELAY_MS, while empty text drops
+ * any waiting lookup, hides the suggestions and the delete button and
  * rebuilds the history list. The search button hands the trimmed keyword to the controller, and
  * showNoData and refreshHistory switch between the no-data panel and the history panel.
  */
@@ -100,6 +101,28 @@
      */
     private SearchController searchPresenter;
 
+    /**
+     * 联想搜索的延迟时间（毫秒），输入停顿后才请求
+     */
+    private static final long ASSOCIATE_DELAY_MS = 300L;
+    /**
+     * 等待联想搜索的关键字
+     */
+    private String pendingKeyword;
+    /**
+     * Asks the controller for suggestions after a typing pause. The controller can replace the
+     * text while textWatcher is detached, so a keyword that no longer matches the box is dropped.
+     */
+    private final Runnable associateTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString().trim();
+            if (keyword.equals(pendingKeyword)) {
+                searchPresenter.showAssociate(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,11 +171,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Whitespace-only input counts as empty: for "  " the trimmed text is "", so the
             // suggestions are hidden instead of being requested.
-            if (s.toString().trim().equals("")) {
+            String keyword = s.toString().trim();
+            // Every edit drops the waiting lookup, so at most one is pending.
+            searchEdit.removeCallbacks(associateTask);
+            if (keyword.equals("")) {
                 associateLayout.setVisibility(View.GONE);
             } else {
                 //联想搜索
-                searchPresenter.showAssociate(s.toString().trim());
+                pendingKeyword = keyword;
+                searchEdit.postDelayed(associateTask, ASSOCIATE_DELAY_MS);
             }
         }
 
@@ -271,6 +298,8 @@
         // After the base teardown, requests in the shared queue tagged with this activity are
         // cancelled, so work started for this screen is dropped once it is destroyed.
         super.onDestroy();
+        // A lookup still waiting for a typing pause must not start a new request.
+        searchEdit.removeCallbacks(associateTask);
         // 请求网络停止
         HttpUtils.getInstance(this).getRequestQueue().cancelAll(this);
     }
@@ -302,6 +331,8 @@
                     // entry is not searched; setting empty text clears the whitespace and, through
                     // textWatcher, hides the delete button and restores the history list.
                     hideKeyboard(v);//隐藏键盘
+                    // A waiting lookup would open the suggestions again over the search.
+                    searchEdit.removeCallbacks(associateTask);
                     hideAssociateList();//隐藏联想搜索列表
                     //搜索关键字不为""
                     if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
